The right-click path in the chart popup handler interleaves crosshair handling with a long inline search for an ANALYSIS submenu, then creates one if none is found. I want obtaining an empty ANALYSIS submenu to live in one self-contained step so `run` reads as its intent. Behaviour must stay the same.

Today `run` does several jobs in one body. It positions the crosshairs and selects the entity. On a right-click it also looks up the ANALYSIS label text from `HistoricalBundle`. It walks `menu.getSubElements()` and uses a mutable `analysisMenu` local, a nested pair of ifs and a `break` to find an existing `CTMenu` with that label and empty it. If nothing is found, it adds a separator and constructs a new `CTMenu`. Only then does it hand the result to `addAnalysisMenu` and show the popup. The find-or-create logic is a single idea spread over about thirty lines. The comments explaining its reuse rules sit in the middle of the event-handling flow.

I will move that logic into a private helper that takes the popup menu and returns the ANALYSIS submenu, already emptied. With an early return inside the loop, the null-initialised local, the `break` and the trailing null check all go away, and the two nested conditions merge into one. I considered folding it into `addAnalysisMenu` instead. That method is already about filling the submenu from a fresh context, though, and the separator-once rule belongs with the lookup, not with the items. The separate helper keeps each method to one concern.

The order of side effects must not change. The separator is still added to the popup before the new `CTMenu` is built, and only when no match exists. `removeAll` still runs only on the matching menu. Matching is still by `getText().equals(analysisText)` on `CTMenu` instances only. The label is still looked up from the bundle on every right-click. `addAnalysisMenu`, `menu.show`, the non-right-click path and the constructor used by `HistoricalChart` are untouched.

Take the first right-click on a fresh popup with no `CTMenu` labelled with the analysis text. Both versions add one separator and return a new empty `CTMenu`. On the second right-click the existing submenu is found. Both versions empty it and add no separator, so separators do not stack. A test should pin exactly that: after two right-clicks the popup holds one separator before one ANALYSIS submenu whose items reflect only the latest click.

@@ -66,36 +66,8 @@
     // update the popup menu on the right-click event
     if (SwingUtilities.isRightMouseButton(trigger))
     {
-      // fetch the ANALYSIS menu text
-      String analysisText = HistoricalBundle.getString("chart.menu.analysis");
-      // analysis menu instance
-      CTMenu analysisMenu = null;
-      // search popup menu for ANALYSIS menu. If found, then remove all sub-menu items
-      for (MenuElement element : menu.getSubElements())
-      {
-        // The popup is reused across right-clicks, so an existing ANALYSIS submenu is found by its
-        // label text and emptied rather than duplicated; changing the bundle text between clicks
-        // would add a second one.
-        if (element instanceof CTMenu)
-        {
-          if (((CTMenu)element).getText().equals(analysisText))
-          {
-            analysisMenu = (CTMenu) element;
-            // remove all sub-menu items of the ANALYSIS menu
-            analysisMenu.removeAll();
-            break;
-          }
-        }
-      }
-      // if not found, then create a new ANALYSIS menu 
-      if (analysisMenu == null)
-      {
-        // add a separator before ANALYSIS
-        menu.addSeparator();
-        // The separator is added only when the submenu is first created, so repeated right-clicks
-        // do not stack separators.
-        analysisMenu = new CTMenu(analysisText);
-      }
+      // fetch the emptied ANALYSIS menu, creating it on the first right-click
+      CTMenu analysisMenu = prepareAnalysisMenu(menu);
       // now add the ANALYSIS menu
       addAnalysisMenu(analysisMenu, menu, entity);
       // show the popup menu
@@ -106,6 +78,34 @@
   }
 
   // helper methods
+
+  /**
+   * Find the ANALYSIS menu in the popup menu and remove all its sub-menu items,
+   * or create it, preceded by a separator, if the popup menu does not hold one yet.
+   * @param popupMenu
+   * @return the empty ANALYSIS menu
+   */
+  private CTMenu prepareAnalysisMenu(JPopupMenu popupMenu)
+  {
+    // fetch the ANALYSIS menu text
+    String analysisText = HistoricalBundle.getString("chart.menu.analysis");
+    // The popup is reused across right-clicks, so an existing ANALYSIS submenu is found by its
+    // label text and emptied rather than duplicated; changing the bundle text between clicks
+    // would add a second one.
+    for (MenuElement element : popupMenu.getSubElements())
+    {
+      if (element instanceof CTMenu && ((CTMenu)element).getText().equals(analysisText))
+      {
+        CTMenu analysisMenu = (CTMenu) element;
+        analysisMenu.removeAll();
+        return analysisMenu;
+      }
+    }
+    // The separator is added only when the submenu is first created, so repeated right-clicks
+    // do not stack separators.
+    popupMenu.addSeparator();
+    return new CTMenu(analysisText);
+  }
   
   /**
    * Add the analysis menu to the popup menu.
